The transfer-class test finds a class row in a list only among the rows currently laid out on screen. If the student's class, or the target class, sits below the fold because the list has grown or the test screen is small, the test never finds it. It then times out waiting for "… listed", even though the class is in the list. The lookup should bring the wanted row into view by itself, so that the test depends on what the list holds rather than on how many rows fit on the screen.

The row helper finds the RecyclerView with id recyclerView and waits until find returns a child whose text contains the class name followed by " | ". It then calls find again to hand that child back. find walks rows.getChildCount() and rows.getChildAt(i), and those are only the children the layout manager has bound and placed. Its own closing comment says so: a row that is not on screen gives null. Nothing in row ever moves the list, so when the wanted row is off screen every poll of the wait returns false. The test then fails with a timeout that reads as though the class were missing, when it is only out of view.

The test relies on row twice. It uses it once for 三年级数学秋季面授班 in the student's own transfer list, and once for 三年级数学秋季面授班（周六） among the targets. The target list is the likelier one to grow, since a course usually has several sessions. A row for 周日 or an evening class placed above 周六 can push 周六 down. Whether that reaches past the fold depends on the screen size Robolectric lays out for. A lookup that works only while rows fit on screen is fragile in a way that has nothing to do with the behaviour under test.

What I want is for row to scroll the list when a poll misses. The miss handling should stay inside the wait, because the adapter may still be filling when polling starts. Scrolling once up front would not be enough, since the data can arrive later. So the polling lambda becomes a block. If find sees the row it answers true. Otherwise it scrolls on one adapter position and answers false, so the next poll, after the pending layout has probably been run by waitFor's looper handling, looks at a newly bound set of children. The lambda cannot assign a captured local, so the next position lives in a one-element int array, next. This is the same limitation the existing comment gives for calling find twice.

The scrolling goes into a small helper, scrollOn, that takes the list and the position to try. It reads rows.getAdapter(). If there is no adapter or it is empty, it does nothing and returns 0, so polling restarts from the top once data arrives. Otherwise it clamps the position: anything at or past getItemCount() goes back to 0. It calls rows.scrollToPosition(position) and returns position + 1. Cycling back to the top matters in two cases. The list may have started scrolled down. Items may also be appended while the wait runs, so one pass from 0 might reach the end before the wanted row is bound.

I considered other ways to scroll. Scrolling by pixels, with scrollBy and the list height, would also work, but it only goes one way. Once past the end it keeps missing, and it needs a measured height. scrollToPosition is by position, which the adapter's item count bounds cleanly. It brings a given item into view, which is exactly what the lookup needs. I also considered searching the adapter's data directly, but the test only knows rows by their bound text, and find's matching on the name plus " | " should stay the single rule for identity.

The second call to find, the one that returns the row, stays correct. The lambda scrolls only on a miss, and the wait ends on the first hit. So no scroll happens between the poll that saw the row and the call that hands it out, and both see the same laid-out children. I extend the existing comment to say that. find itself does not change. Its comment about laid-out children stays true, and I add that row is what scrolls. The file header still says the helpers wait until the row is laid out, and the test's comment says row() waits for the class by name. Both need to mention the scrolling so they do not describe the old behaviour.

Take an example. The target list has five sessions, and only three fit on screen, with 周六 at adapter position 4. Today every poll sees the children for positions 0 to 2, and find returns null each time until waitFor gives up on "三年级数学秋季面授班（周六） listed". With the change, the misses scroll to positions 0, 1, 2, 3 and then 4. After the layout for position 4 the child for 周六 is bound, find matches "三年级数学秋季面授班（周六） | ", and row returns that child, so its btnCourseDetail can be tapped. Where the row is already on screen, as the student's single-class transfer list likely is, the first poll hits and no scroll happens, so behaviour there is as before.

One edge case is an adapter that reports items while the rows have not been laid out yet. The first miss then scrolls to 0, which is harmless. Another is a list that never contains the class. The scrolling then cycles until waitFor times out with the same message as now, so a genuinely missing class still fails the same way. Scrolling does not loosen the match on the name plus " | ". 三年级数学秋季面授班 still cannot pick the （周六） row, whatever scroll position the list is at. Every assertion in the test stays as it is.

@@ -2,7 +2,8 @@
  * Follows and unfollows a class reached through the study tab's 转班 flow. An enrolment first gives
  * the student a class in the transfer list. The test taps that class's tvAdjustNum to list the
  * target classes, then opens one with btnCourseDetail. The row and find helpers locate a bound
- * RecyclerView row by its title text, waiting until it is laid out.
+ * RecyclerView row by its title text; row scrolls the list one position at a time until find sees
+ * the row laid out, so a class below the fold is found as well as one on screen.
  */
 package com.garsalix.better.view;
 
@@ -34,7 +35,8 @@
     @Test
     public void aTargetClassOpensAndIsFollowedAndUnfollowed() throws Exception {
         logInAs("13800000003");
-        // The enrolment puts this class in the 转班 list, where row() waits for it by name.
+        // The enrolment puts this class in the 转班 list, where row() waits for it by name,
+        // scrolling to it if it is not on screen.
         StandInApp.enrol(1009, 2006);   // 小华 takes 三年级数学秋季面授班
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
@@ -62,10 +64,34 @@
     /** The row of the class in the screen's list (its title: the class name after the course type). */
     private static View row(Activity screen, String className) throws Exception {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Each check that misses the row scrolls the list on by one position, so a class below the
+        // fold is bound in the end; next holds that position, since the lambda cannot assign a local.
+        int[] next = {0};
         // find runs once inside the wait and again for the result, because the lambda cannot hand
-        // its value out.
-        waitFor(className + " listed", () -> find(rows, className) != null);
+        // its value out. Nothing scrolls between the two, so the second finds the row the first saw.
+        waitFor(className + " listed", () -> {
+            if (find(rows, className) != null) {
+                return true;
+            }
+            next[0] = scrollOn(rows, next[0]);
+            return false;
+        });
         return find(rows, className);
+    }
+
+    /**
+     * Scrolls rows so that the adapter position from comes into view and returns the position to
+     * scroll to on the next miss, going back to the top after the last one (the adapter may still
+     * be filling while the wait runs).
+     */
+    private static int scrollOn(RecyclerView rows, int from) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        int position = from < adapter.getItemCount() ? from : 0;
+        rows.scrollToPosition(position);
+        return position + 1;
     }
 
     private static View find(RecyclerView rows, String className) {
@@ -76,7 +102,8 @@
                 return rows.getChildAt(i);
             }
         }
-        // Only laid-out children are searched, so a row that is not on screen gives null.
+        // Only laid-out children are searched, so a row that is not on screen gives null; row()
+        // scrolls the list until the row is laid out.
         return null;
     }
 }
